The category screen can only be opened at its first top-level category. Any place in the app that already knows which category the user cares about, such as a home-page category tile, has to send the user to the first category, and the user must then find the right title in the left-hand list and tap it. Callers should be able to open the screen at a given top-level category code. That category should be selected, its subcategories and goods loaded, and its title scrolled into view. A missing or unknown code should behave exactly as today. The existing `start(Context)` must keep working unchanged.

Today the only entry point is `start(Context)`, which builds a bare intent. When the level-0 reply reaches `showCategories`, the non-empty branch hard-codes position 0. It calls `titleAdapter.setSelectedPosition(0)`, takes `classList.get(0).getGoodsClassCode()` into `classCode`, asks for that code's level-2 subcategories and requests the first goods page with `requestGoods(false)`. No input can make the screen open anywhere else, so a caller that knows the wanted category cannot pass it on.

The title click listener already does almost everything a preselected category needs. It resets `page` to 1 and sets `classCode`. It asks the presenter for level-2 subcategories, calls `requestGoods(true)` and `updateSortHelper()`, and marks the title selected. Then it centres the tapped title using `titleHeight`, `view.getY()` and `view.getPivotY()`, and finally scrolls the page to the top through `onViewClicked(mImShopTop)`. The initial selection in `showCategories` is a second, shorter copy of the same steps. A third, preselected variant should not be added as yet another copy. So I am pulling the selection steps into one method that both paths call.

That method, `selectCategory(position, fromUser)`, resets `page`, sets `classCode` from `classList`, asks for level-2 subcategories and requests goods. Only when `fromUser` is true does it reset the sort tabs. Then it sets the selected position. The `fromUser` flag keeps both callers exactly where they are now. The tap passes true, so the loading indicator shows and the tabs are reset. The first selection passes false, so `requestGoods(false)` runs without `updateSortHelper()`, just as the current `showCategories` branch does. The order of the calls moves slightly for the initial path: `setSelectedPosition` now runs after the requests instead of before. This is invisible, because nothing between them reads the selection. Setting `page = 1` on that path is also new, but `page` starts at 1 and nothing can have advanced it before the titles exist, so the request is the same.

The centring arithmetic becomes `centerTitle(View)`. It keeps the lazy measurement of `titleHeight` and the `titleHeight > 0` guard. The click listener now calls `selectCategory(position, true)` and `centerTitle(view)`. The guard against re-tapping the selected category, the fast-click check and the trailing `onViewClicked(mImShopTop)` stay in the listener, because they concern taps and not selection. The example in the comment still holds. With `titleHeight` 800 and a 100-pixel item at y 600, the list scrolls 600 - 400 + 50 = 250 pixels down.

For the new entry point I am adding an overload, `start(Context, String classCode)`, which puts the code into the intent under a public extra key. The one-argument `start` stays byte for byte, so the home fragment that calls `start(activity)` is unaffected. `initView` reads the extra just before it fires `presenter.loadCategoryGoods("0", 0)` and stores it in a separate field, `initialClassCode`. It does not go into `classCode` directly. That field drives every goods request and the pull-to-refresh listener, so it must keep naming a category that is actually selected. Writing an unverified code into it early would let a refresh before the titles arrive ask for goods of a category that may not exist. It would also make the equality check in the title click listener depend on a value that no title was chosen for.

When the level-0 reply arrives, `findCategoryPosition(initialClassCode)` looks for a title whose `getGoodsClassCode()` equals the requested code. A null or empty code, or a code that matches no title, yields 0. A missing or stale code therefore degrades to exactly today's behaviour and never throws. After use, `initialClassCode` is cleared, so the request applies only to the first title list the screen receives.

Here is an example with titles whose codes are A, B and C. Under the present lines, opening the screen with any intent selects A, sends `loadCategoryGoods("A", 2)` and requests page 1 of A's goods. Under the new lines, `start(context, "C")` makes `findCategoryPosition` return 2, so C is selected, `classCode` becomes "C", and both the subcategory and goods requests carry "C". With `start(context, "Z")`, or the plain `start(context)`, the position is 0. The calls are then the same ones made today: select A, request A's subcategories, `requestGoods(false)`, no sort tab reset.

The harder part is showing the preselected title. The tap path can centre the item because it is handed the tapped `view`. When titles first arrive the list has only just been given data, so it may not have been laid out. In that case `mRecyclerTitle.getHeight()` can still be 0, and the item view for position 2 may not exist. `revealTitle(position)` therefore posts to the list. When the posted runnable runs, it asks the layout manager for the item view. If the view exists it reuses `centerTitle`, so a preselected title lands in the middle of the list exactly like a tapped one. If the item is off screen and has no view, it falls back to `scrollToPosition`. That at least brings the title into the visible part of the list, though not necessarily centred.

The posted runnable may run after the activity has been torn down. The scroll listener already guards against that by checking the bound view for null before using it, since the binding nulls its fields on unbind. The runnable does the same check on `mRecyclerTitle`.

`revealTitle` is called only for positions above 0. For position 0 the list is already at its top. Skipping the call keeps the plain launch free of any extra scrolling or posted work, so it stays identical to today.

I considered a simpler route. The intent could carry a position rather than a code. But positions depend on the order the server returns, while the goods class code is what every other request in this screen already keys on. Subcategory clicks also hand a code to the next screen. A code is therefore what a caller is likely to hold. I also decided not to scroll the whole page to the top on a preselection. The page is at its top when it first opens, and that call belongs to the tap path.

The new extra is only read at creation time. If the activity were delivered a new intent while alive, the selection would not change. Nothing in this screen handles that case today, and the requested feature does not need it.

The header comment says that `showCategories` at level 0 selects the first category. That stops being true, so it is reworded to describe the intent-chosen category with the fallback to the first one. The comments that moved with the selection logic keep their explanations about page reset and the level-2 reply.

A test should pin three cases. First, opening with the code of a later title selects that title, and the goods and subcategory requests carry its code. Second, an unknown code behaves like the plain start and selects the first title. Third, the plain start still selects the first title without resetting the sort tabs and without any extra title scrolling. The existing end-to-end check on the goods rows and the first subcategory cell should keep passing unchanged, because the plain entry point still selects the first category.

@@ -2,8 +2,10 @@
  * Shows a category browser in one NestedScrollView: a vertical list of top-level categories, a
  * three-column grid of subcategories for the selected one, sort tabs, and a paged goods list for
  * that category. Control starts with loadCategoryGoods("0", 0). showCategories at level 0 fills
- * the titles, selects the first one, and asks for its level-2 subcategories and its first goods
- * page, which come back through showCategories and showCategoryGoods. classCode, page and sortId
+ * the titles, selects the category whose code the launching intent names (the first one when none
+ * is named or the code is not among the titles), and asks for its level-2 subcategories and its
+ * first goods page, which come back through showCategories and showCategoryGoods. classCode, page
+ * and sortId
  * are shared state that the goods requests read. Tapping a subcategory opens ShopCashActivity, and
  * tapping goods opens GoodsDetailActivity.
  */
@@ -117,6 +119,12 @@
     public int page = 1;
     public int sortId;
     public SortTabHelper sortHelper;
+    /**
+     * Top-level category code the screen was asked to open at, read from the intent in initView.
+     * It is kept apart from classCode until showCategories has checked it against the titles, and
+     * cleared once it has been used.
+     */
+    public String initialClassCode;
 
 
     @Override
@@ -130,6 +138,22 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopClassActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra holding the top-level category code to select once the titles have loaded.
+     */
+    public static final String EXTRA_CLASS_CODE = "extra_class_code";
+
+    /**
+     * 启动方法，打开后选中指定的一级分类
+     * A code that is not among the top-level titles falls back to the first title, as start(Context)
+     * does.
+     */
+    public static void start(Context context, String classCode) {
+        Intent starter = new Intent(context, ShopClassActivity.class);
+        starter.putExtra(EXTRA_CLASS_CODE, classCode);
         context.startActivity(starter);
     }
 
@@ -178,24 +202,9 @@
             if (classCode.equals(classList.get(position).getGoodsClassCode())) {
                 return;
             }
-            // page is reset before requestGoods, so the new category's goods replace the old list.
-            page = 1;
-            classCode = classList.get(position).getGoodsClassCode();
-            // Asks for the new category's level-2 subcategories; the reply goes to the non-zero
-            // branch of showCategories.
-            presenter.loadCategoryGoods(classList.get(position).getGoodsClassCode(), 2);
-            requestGoods(true);
-            updateSortHelper();
-            titleAdapter.setSelectedPosition(position);
-            if (titleHeight == 0) {
-                titleHeight = mRecyclerTitle.getHeight();
-            }
-            if (titleHeight > 0) {
-                // Scrolls so the tapped item's centre lands in the middle of the list, since
-                // getPivotY defaults to half the item's height. Example: with titleHeight 800 and
-                // an item 100 high at y 600, 600 - 400 + 50 = 250 pixels down.
-                mRecyclerTitle.smoothScrollBy(0, (int) (view.getY() - (titleHeight / 2) + view.getPivotY()));
-            }
+            // A tap shows the loading indicator and resets the sort tabs.
+            selectCategory(position, true);
+            centerTitle(view);
             // Reuses the back-to-top handler, so the page returns to the top after a category
             // switch.
             onViewClicked(mImShopTop);
@@ -244,6 +253,9 @@
         // results have somewhere to go.
         setupSortHelper();
         setupGoodsList();
+        // A category code passed through start(Context, String) is remembered until the titles
+        // arrive, so showCategories can select it instead of the first one.
+        initialClassCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
         //加载分类及标题
         presenter.loadCategoryGoods("0", 0);
 
@@ -295,6 +307,73 @@
         }
     }
 
+    /**
+     * Makes the title at position the selected category. page is reset before requestGoods, so
+     * the new category's goods replace the old list, and the level-2 subcategories are asked for;
+     * that reply goes to the non-zero branch of showCategories. Only a user tap shows the loading
+     * indicator and resets the sort tabs; the first selection after the titles arrive does neither.
+     */
+    public final void selectCategory(int position, boolean fromUser) {
+        page = 1;
+        classCode = classList.get(position).getGoodsClassCode();
+        presenter.loadCategoryGoods(classCode, 2);
+        requestGoods(fromUser);
+        if (fromUser) {
+            updateSortHelper();
+        }
+        titleAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls so the item's centre lands in the middle of the title list, since getPivotY defaults
+     * to half the item's height. Example: with titleHeight 800 and an item 100 high at y 600,
+     * 600 - 400 + 50 = 250 pixels down.
+     */
+    public final void centerTitle(View itemView) {
+        if (titleHeight == 0) {
+            titleHeight = mRecyclerTitle.getHeight();
+        }
+        if (titleHeight > 0) {
+            mRecyclerTitle.smoothScrollBy(0, (int) (itemView.getY() - (titleHeight / 2) + itemView.getPivotY()));
+        }
+    }
+
+    /**
+     * Brings a title that was selected without a tap into view once the list has been laid out.
+     * It is centred when its item view exists, and otherwise only scrolled into the list.
+     */
+    public final void revealTitle(int position) {
+        mRecyclerTitle.post(() -> {
+            // mRecyclerTitle is null once the binding has been unbound.
+            if (mRecyclerTitle == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = mRecyclerTitle.getLayoutManager();
+            View itemView = manager == null ? null : manager.findViewByPosition(position);
+            if (itemView != null) {
+                centerTitle(itemView);
+            } else {
+                mRecyclerTitle.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the top-level title with the given code, or 0 when the code is null, empty or
+     * not among the titles.
+     */
+    public final int findCategoryPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (code.equals(classList.get(i).getGoodsClassCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public HomeCategoryPresenter createPresenter() {
         return new ClassPresenter(this);
@@ -310,12 +389,15 @@
         if (level == 0) {
             classList=classData;
             titleAdapter.setList(classData);
-            //默认选中第一条数据
+            //默认选中启动时指定的分类，没有或找不到时选中第一条数据
             if (classList.size() > 0) {
-                titleAdapter.setSelectedPosition(0);
-                classCode = classList.get(0).getGoodsClassCode();
-                presenter.loadCategoryGoods(classCode, 2);
-                requestGoods(false);
+                int position = findCategoryPosition(initialClassCode);
+                initialClassCode = null;
+                selectCategory(position, false);
+                // The first title is already in view at the top of the list.
+                if (position > 0) {
+                    revealTitle(position);
+                }
             }
         } else {
             // The reference is swapped along with the adapter's list, so subcategory clicks index
